The consent dialog makes 《隐私协议》 and 《用户协议》 tappable by counting fixed character offsets back from the end of its text. This is correct today, but any change to the wording after the titles moves the links onto the wrong characters. A text shorter than the offsets makes the dialog throw. The two link spans are also near-copies of each other. The links should always land exactly on the title text, wherever the titles sit in the wording. Wording edits should never silently break the links or crash the dialog. The look, the pages opened and the buttons stay as they are.

Right now `initViews` builds a `SpannableStringBuilder` from one long literal and creates two anonymous `ClickableSpan`s. Each span's `onClick` calls `WebViewActivity.start` with a page title and a URL. Each span's `updateDrawState` paints the text `#ff5065` and deliberately skips `super`, so there is no underline. The spans are attached with `setSpan` at `length() - 35` to `length() - 29` and at `length() - 42` to `length() - 36`. Those numbers are tied to the current sentence: exactly 29 characters follow 《用户协议》, and 和 sits between the two titles.

Today those numbers happen to be right. The trouble is that nothing links them to the titles themselves. The existing comment already warns that editing any text after the titles shifts both ranges, and the inline "具体值根据你的文本长度来" remarks admit the values have to be worked out by hand. Take one example. Suppose someone appends a full stop "。" to the end of the sentence. The length grows by one, so `length() - 35` now points one character later, at 用. The user-agreement span then covers "用户协议》的": it loses the opening 《 and colours the following 的. The privacy span shifts in the same way onto "隐私协议》和". The dialog still works, but the tappable, coloured areas no longer match the titles, and no compiler or test would notice.

There is a harsher case. If the wording is ever cut to fewer than 42 characters, `length() - 42` goes negative and `setSpan` throws `IndexOutOfBoundsException` while the dialog is being created. `MainActivity` builds an anonymous `AgreeDialog` subclass, and this probably runs at startup before the user has agreed. A wording change could then stop the app from getting past that screen.

What I want is for the link positions to come from the titles themselves. I will keep the two bracketed titles as string constants and assemble the sentence from them by compile-time concatenation: the literal text before, `PRIVACY_MARK`, "和", `USER_AGREEMENT_MARK`, then the rest. The resulting string is character for character the same as today's literal. Because the sentence and the search key share one constant, they cannot drift apart. A helper then scans the built text with `indexOf` for each mark and puts a span on every occurrence, from the start index to start plus the mark's length. No arithmetic counts back from the end any more.

I considered keeping the fixed offsets and checking them with a test or an assertion instead. That would still make a translator or copywriter recount characters, and the rule would still be enforced far away from the text. Another option is a markup convention inside the string that is parsed out at runtime, but that is more machinery than one sentence with two titles needs. Searching for the exact title text is the smallest thing that makes the positions correct by construction.

Each occurrence gets its own span object. That matters because setting a span object that is already attached just moves it to the new range. I fold the two anonymous classes into one `createAgreementSpan(pageTitle, url)` factory that captures both values as finals. The `onClick` and `updateDrawState` bodies stay as they are, including the missing `super` call and the comment explaining it. The colour moves into a string constant that is still passed to `Color.parseColor` inside `updateDrawState`, as now. I avoid a static `int` initialised through `Color.parseColor`, because that would run platform code during class loading, which the existing tests probably should not depend on.

The page titles and URLs passed to `WebViewActivity.start` stay as they are. That includes the privacy page's title "隐私政策", even though the sentence says 《隐私协议》; changing what the web page is called is not part of this work. The flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` also stays, so any typing-style behaviour at the span edges is unchanged. The `LinkMovementMethod` line and the `setText` call stay right after the spans are attached.

Now the edge cases of the search. If a mark does not appear in the text, `indexOf` returns -1 and the loop never runs, so that title simply gets no link instead of crashing. If a mark appears twice, say the sentence later mentions 《用户协议》 again, both places become links to the same page. That fits what a reader expects from a repeated title. The next search starts at the end of the previous match, so matches cannot overlap and the loop always moves forward and ends. The marks are searched in the plain `toString()` of the builder, taken once before the loop. Adding spans does not change the characters, so that snapshot stays valid.

Applied to the current sentence, the result is exactly what the fixed offsets produce now. 《隐私协议》 is found just before 和, so its span runs up to the index of 和. 《用户协议》 is found right after 和 and ends 29 characters before the end of the text. In the full-stop example, the new code still finds 《用户协议》 at the same start index and covers the same six characters, whereas the old code slid onto 用 to 的.

Nothing outside `initViews` and the new private helpers changes. The constructors, the `onClick` handling of `tv_cancel` and `tv_ok`, the `user_argee_is` write and the abstract `onClickNoOK` all stay the same. `MainActivity` subclasses the dialog anonymously, and the tests only check that the shown dialog is an `AgreeDialog`, so both keep working. The header comment still describes the behaviour correctly. The comment about counting back from the end becomes false and is replaced with one that explains the search.

A test should pin down the span positions. It should fetch the `pr_agree` text after the dialog is shown and assert two things. First, the substring covered by each `ClickableSpan` is exactly 《隐私协议》 or 《用户协议》. Second, there are exactly two such spans. Clicking each span should launch `WebViewActivity` with "隐私政策" or "用户协议" and the matching URL. A helper-level case with a missing mark should show that no span is added and nothing throws.

The change adds three private constants and two private methods and rewrites the span setup in `initViews`. The dialog's visible text, colours, links and button behaviour do not change.

@@ -27,6 +27,12 @@
 
 //用户协议弹窗
 public abstract class AgreeDialog extends Dialog implements View.OnClickListener {
+    // The agreement titles as they appear in the text. The text is built from these same
+    // constants, so the tappable ranges are found by searching for them, never by counting.
+    private static final String PRIVACY_MARK = "《隐私协议》";
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";
+    private static final String LINK_COLOR = "#ff5065";
+
     /**
      * The context is held as an Activity because WebViewActivity.start accepts only an Activity.
      */
@@ -63,45 +69,47 @@
         // than the view.
         web_agree.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("感谢您信任并使用每日菜单!\n\n我们非常重视您的隐私保护和个人信息的保护。在您使用每日菜单前，请务必认真阅读并了解《隐私协议》和《用户协议》的全部条款，您同意并接受全部的条款后方可使用我们提供的服务");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("感谢您信任并使用每日菜单!\n\n我们非常重视您的隐私保护和个人信息的保护。在您使用每日菜单前，请务必认真阅读并了解"
+                + PRIVACY_MARK + "和" + USER_AGREEMENT_MARK + "的全部条款，您同意并接受全部的条款后方可使用我们提供的服务");
+        // Each title is located by searching the text, so the links stay on the titles however
+        // the surrounding wording changes. A title missing from the text simply gets no link.
+        linkTitle(spannableString, USER_AGREEMENT_MARK, "用户协议", "https://menu-service.example/api/user_agreement");
+        linkTitle(spannableString, PRIVACY_MARK, "隐私政策", "https://menu-service.example/api/privacy_agreement");
+        pr_agree.setMovementMethod(LinkMovementMethod.getInstance());      // 一定要加上这个才能让点击事件生效
+        pr_agree.setText(spannableString);
+
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Attaches a separate link span to every occurrence of mark in text. A span object can sit on
+     * only one range, so each occurrence gets its own span. Matches never overlap.
+     */
+    private void linkTitle(SpannableStringBuilder text, String mark, String pageTitle, String url) {
+        String plain = text.toString();
+        int start = plain.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            text.setSpan(createAgreementSpan(pageTitle, url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(mark, end);
+        }
+    }
+
+    private ClickableSpan createAgreementSpan(final String pageTitle, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                WebViewActivity.start(mContext, "用户协议", "https://menu-service.example/api/user_agreement");
+                WebViewActivity.start(mContext, pageTitle, url);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Not calling super drops ClickableSpan's default link color and underline. The
                 // span is painted only in this fixed color.
-                ds.setColor(Color.parseColor("#ff5065"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewActivity.start(mContext, "隐私政策", "https://menu-service.example/api/privacy_agreement");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff5065"));
-            }
-        };
-
-        // Both span ranges are counted back from the end of the text. The 29 characters after
-        // 《用户协议》 put its closing mark at length-30, so length-35 to length-29 (end exclusive)
-        // covers exactly its 6 characters. Likewise, length-42 to length-36 covers 《隐私协议》, which
-        // sits just before 和. Editing any text after these titles shifts both ranges.
-        spannableString.setSpan(userAgreementSpan, spannableString.toString().length() - 35,
-                spannableString.toString().length() - 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);    // 具体值根据你的文本长度来
-        spannableString.setSpan(privacySpan, spannableString.toString().length() - 42,
-                spannableString.toString().length() - 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);    // 具体值根据你的文本长度来
-        pr_agree.setMovementMethod(LinkMovementMethod.getInstance());      // 一定要加上这个才能让点击事件生效
-        pr_agree.setText(spannableString);
-
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
     @Override
